ContactAccount promises at most one identifier per type, but it offers no help in working by type. Code that wants the IBAN has to search the list, and code that changes or drops one identifier has to rebuild the whole list and take care over its order, because order counts in equality. Make it possible to look up, replace and remove an identifier by type, leaving the original account untouched and the other identifiers in place. The uniqueness promise must also hold after construction: changing the list that was given to the builder must no longer alter an account already built.

ContactAccount is a list whose elements are really keyed by type. The builder rejects a list in which a type repeats, so within a valid account a type identifies at most one entry. Nothing in the class makes use of that. The only way in is the builder's identifiers property, which takes a complete list, and build() checks that list as a whole.

The need is practical. The contact form has a clearIdentifier function that takes an Identifier.Type, and the form and details screens also work with single types. Each piece of code that thinks in types has to translate to and from a list, and every such translation is a chance to get the type comparison or the order wrong.

Order is the subtle part. The file's header says that equality and hashing compare the lists in order, so the same identifiers in a different order are unequal accounts. Take an account with IBAN "X1" followed by PHONE_NUMBER "555". If a caller changes the IBAN to "X2" by filtering out the old entry and appending the new one, the result is PHONE_NUMBER "555" followed by IBAN "X2". That account is unequal to one with IBAN "X2" followed by PHONE_NUMBER "555", although both hold the same data. Changing the value back the same way does not restore equality with the starting account either.

The simpler mistake is to append the new entry without removing the old one. The builder then holds IBAN "X1", PHONE_NUMBER "555" and IBAN "X2". distinctBy leaves 2 entries against a size of 3, so build() throws IllegalStateException. That rejection is correct, but the caller only wanted to replace a value and has no direct way to say so.

I therefore want a replacement that keeps the position. putIdentifier on the builder maps over the current list and swaps in the new identifier wherever the type matches, and it appends only when the type is absent. With the example account, putting IBAN "X2" gives IBAN "X2" followed by PHONE_NUMBER "555". Putting EMAIL "e" instead gives the two old entries followed by the email. Putting IBAN "X1" again gives a list equal to the one before, so a form that is saved without a real change still produces an equal account.

The alternative would be to make equality ignore order, or to store a map from type to value. Either would change which accounts count as equal, or change the public identifiers property that callers read today. I leave both alone, because the trouble lies in how an account is changed and not in how two accounts are compared.

The operations belong in two layers. The builder gets putIdentifier and removeIdentifier, since it is already the mutable side of the class and the only path through the uniqueness check. The account gets findIdentifier for reading, withIdentifier and withoutIdentifier for a single change, and toBuilder for several changes in a row. The two single-change functions go through toBuilder() and build(), so every derived account passes the same check as any other, and no second construction path appears.

Looking up by type exposes a weakness in the present construction. requireUniqueTypes returns the very list it receives, so the account and the caller share it. Suppose a caller passes a mutable list with IBAN "X1" and PHONE_NUMBER "555", builds the account, and then adds IBAN "X2" to that list. Today the account then holds three identifiers, two of them IBANs, although the class documentation says that it is immutable and that its types are unique. Its hash code changes as well, which would lose it in a hash set.

With that sharing in place, findIdentifier could not honestly claim that there is only one match. So requireUniqueTypes starts from list.toList(), and the check inside apply reads the copy, through the receiver's own distinctBy and size. Copying before checking matters: the list that passes the check is then exactly the list that the account keeps. In the example above the account still holds its two entries after the caller adds the third. An unmodifiable wrapper around the caller's list would not be enough, because changes made underneath it would still show through.

The copy costs little, because a valid list cannot have more entries than there are types. The observable difference is that later changes to the caller's list no longer reach an account, which is the intent. Code that probably exists nowhere, but would rely on filling the list after build(), would notice it. Changes made between assigning identifiers and calling build() still count, because the copy is made in build() and not in the property. The exception type, its message and the acceptance of an empty list do not change.

The builder allows any list until build() runs, so putIdentifier may meet one that already repeats a type. With IBAN "X1" and IBAN "X3" in the builder, putting IBAN "X2" leaves two entries of IBAN "X2", and build() still throws. I prefer that to quietly dropping one of them, because a repeated type means that the caller assembled the list wrongly, and the class exists to reject such lists. removeIdentifier, in contrast, removes every entry of the type, since afterwards none should be left. If the type is absent, it leaves the contents as they are, and withoutIdentifier returns an equal account.

Neither builder function may modify the list in place. The builder can be holding a list that belongs to the caller, and after toBuilder() it holds the list of an existing account. map, plus and filterNot all create new lists, so assigning the result to identifiers is safe in both situations. It also means that a builder can go on being used after build() without disturbing the account it has just produced. The parcel layout stays out of this entirely, since the new functions only yield ordinary accounts with an ordinary identifiers list.

Tests should pin down the position after a replacement, the append for a new type, and equality with the starting account when the same identifier is put back. They should also cover a lookup that returns null, the removal of a present and of an absent type, and the removal of the only identifier, which gives an empty account. Two more cases deserve their own tests: the original account is unchanged after withIdentifier, and an account keeps its contents when the mutable list behind the builder is changed after build(). A list with a repeated type must still throw IllegalStateException, including after putIdentifier has been called with that type.

@@ -4,6 +4,10 @@
  * hashing compare the lists in order, so the same identifiers in a different order give unequal
  * accounts. Parcelling writes the count and then each identifier's value and type name, and the
  * CREATOR objects must read them back in that same order.
+ *
+ * An account is never changed in place. findIdentifier reads one type, and withIdentifier,
+ * withoutIdentifier and toBuilder lead to a changed account. A replaced identifier keeps its
+ * position, because order counts in equality.
  */
 package com.galdalor.android.retail.journey.contacts
 
@@ -15,11 +19,15 @@
  * A class that represents a contact's account details in the [Contact]'s list of accounts
  * Instances of this class are immutable and contain a list of identifiers with unique
  * [Identifier.type].
+ *
+ * Use [findIdentifier] to read the identifier of one type, and [withIdentifier],
+ * [withoutIdentifier] or [toBuilder] to derive a changed account from this one.
  */
 class ContactAccount private constructor(val identifiers: List<Identifier>) : Parcelable {
 
     /**
-     * Describes the basic constituents of an account identifier.
+     * Describes the basic constituents of an account identifier. Within one account the type acts
+     * as the key, so an identifier can be looked up, replaced or removed by its type.
      */
     class Identifier(val value: String, val type: Type) : Parcelable {
 
@@ -68,26 +76,85 @@
     }
 
     /**
-     * Identifiers can be set freely, and the uniqueness check runs only when build() is called.
+     * Identifiers can be set freely, either as a whole list or one at a time, and the uniqueness
+     * check runs only when build() is called.
      */
     class ContactAccountBuilder {
         var identifiers: List<Identifier> = emptyList()
 
-        // Returns the given list unchanged once every identifier type is known to occur only once.
-        private fun requireUniqueTypes(list: List<Identifier>): List<Identifier> = list
+        /**
+         * Puts the identifier in the place of the one with the same type, or at the end of the list
+         * if the type is new. A list that already repeats this type keeps the repetition, so
+         * build() still rejects it.
+         */
+        fun putIdentifier(identifier: Identifier): ContactAccountBuilder {
+            // Both branches create a new list, because the current one may belong to the caller or
+            // to an existing account.
+            identifiers = if (identifiers.any { it.type == identifier.type }) {
+                identifiers.map { if (it.type == identifier.type) identifier else it }
+            } else {
+                identifiers + identifier
+            }
+            return this
+        }
+
+        /**
+         * Removes every identifier of the given type. The contents stay the same if there is none.
+         */
+        fun removeIdentifier(type: Identifier.Type): ContactAccountBuilder {
+            identifiers = identifiers.filterNot { it.type == type }
+            return this
+        }
+
+        // Returns a copy of the given list once every identifier type is known to occur only once.
+        // The copy is made before the check, so later changes to the given list cannot reach the
+        // account and break the uniqueness.
+        private fun requireUniqueTypes(list: List<Identifier>): List<Identifier> = list.toList()
             .apply {
                 // distinctBy keeps one entry per type, so a shorter result means a repeated type.
                 // For example, [IBAN, EMAIL, IBAN] gives 2 against 3, and check throws
                 // IllegalStateException.
-                check(list.distinctBy { it.type }.size == list.size) {
+                check(distinctBy { it.type }.size == size) {
                     "All the identifier types must be unique in the list."
                 }
             }
 
         /**
-         * An empty list passes the check and yields an account with no identifiers.
+         * An empty list passes the check and yields an account with no identifiers. The builder can
+         * be changed and built again without affecting the accounts it has already made.
          */
         fun build() = ContactAccount(requireUniqueTypes(identifiers))
+    }
+
+    /**
+     * Returns the identifier of the given type, or null if this account has none. Types are unique
+     * within an account, so there is never a second match.
+     */
+    fun findIdentifier(type: Identifier.Type): Identifier? =
+        identifiers.firstOrNull { it.type == type }
+
+    /**
+     * Returns an account in which the given identifier replaces the one with the same type, or
+     * comes last if the type is new. This account does not change.
+     */
+    fun withIdentifier(identifier: Identifier): ContactAccount =
+        toBuilder().putIdentifier(identifier).build()
+
+    /**
+     * Returns an account without an identifier of the given type. The result equals this account if
+     * there was none.
+     */
+    fun withoutIdentifier(type: Identifier.Type): ContactAccount =
+        toBuilder().removeIdentifier(type).build()
+
+    /**
+     * Returns a new builder that starts with the identifiers of this account, for making several
+     * changes before a single build() call.
+     */
+    fun toBuilder(): ContactAccountBuilder {
+        val builder = ContactAccountBuilder()
+        builder.identifiers = identifiers
+        return builder
     }
 
     override fun describeContents(): Int = 0
